Phone numbers and verification codes are sent to the server exactly as typed. If a user pastes a number with spaces or hyphens, or a code with stray whitespace, the request fails for no real reason. Both requests should clean these inputs before sending.

Right now `sendVerifyCode` and `bindPhone` pass `phone` and `verifyCode` straight to `AccountApi`. Nothing cleans them up. Users often paste a number in a grouped form like "138 0013 8000" or "138-0013-8000". Codes copied from an SMS can also carry leading or trailing whitespace. The server is probably strict about the format. It would then answer either through `onFailure` or with `"data": false`, and the dialog would show an error for input that is actually correct. The dialog hands the raw text to the presenter. The presenter sits right before the network call, so it is the natural place to normalise what goes out.

I want one small private helper for the phone number. It removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. Both `sendVerifyCode` and `bindPhone` will use it, so the same number gets the same cleanup in both requests. Fixing this in the dialog would also work. But that would leave any other caller of the presenter open to the same problem, and the cleanup concerns the request format, not the presentation. The verification code only needs `trim()`, because inner characters of a code should never be rewritten. I deliberately do not strip other characters such as '+' or parentheses. Doing so would quietly change what the number means, and I don't know what the server accepts.

Edge cases: a `null` phone or code still passes through as `null`. That keeps today's behaviour and avoids a new NullPointerException in the presenter. A number that is already plain is unchanged. An input made only of spaces becomes "", which the server rejects just as it does today. The response handling, analytics calls and dialog callbacks all stay as they are. Only the values sent to `AccountApi` change.

For example, `sendVerifyCode("138 0013 8000")` currently sends "138 0013 8000". With the change it sends "13800138000". `bindPhone("138-0013-8000", " 123456 ")` currently sends both strings untouched. It will send "13800138000" and "123456". A test should capture the arguments reaching `AccountApi`. It should check both of these cases and check that `null` is forwarded as `null`.

@@ -54,13 +54,27 @@
     }
 
     /**
+     * 方法名：normalizePhone
+     * 功能：去掉手机号中的空白字符和连字符，例如 "138-0013 8000" 变为 "13800138000"
+     *
+     * @param phone 用户输入的手机号
+     * @return 规范化后的手机号，输入为null时返回null
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * 方法名：sendVerifyCode
      * 功能：发送验证码
      *
-     * @param phone 手机号
+     * @param phone 手机号，发送前会去掉空白字符和连字符
      */
     public void sendVerifyCode(String phone) {
-        AccountApi.getInstance().sendVerifyCode(phone, new HttpClient.ResponseCallback() {
+        AccountApi.getInstance().sendVerifyCode(normalizePhone(phone), new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(int responseCode, String msg) {
                 if (dialog != null) {
@@ -88,7 +102,8 @@
      * @param verifyCode  验证码
      */
     public void bindPhone(String phone, String verifyCode) {
-        AccountApi.getInstance().bindPhone(phone, verifyCode, new HttpClient.ResponseCallback() {
+        String code = verifyCode == null ? null : verifyCode.trim();
+        AccountApi.getInstance().bindPhone(normalizePhone(phone), code, new HttpClient.ResponseCallback() {
 
             @Override
             public void onFailure(int responseCode, String msg) {
